On the map signs list each sign can only be switched on or off by itself. A user who wants just one kind of sign on the map has to go down the whole list switching the others off, then remember which ones to switch back on afterwards.

Holding a sign's row should leave that sign as the only one shown, including over signs the list is not currently displaying. Holding the same row again should bring back the earlier selection. Ordinary taps, the switches and the restricted-area row should behave as they do now.

A sign row has one gesture of its own today: a tap, which flips the flag on its MapSignModel, marks the layers as changed and rebinds the row. The switch does the same thing. Both act on exactly one model, so any change to the selection as a whole has to be made one sign after another.

That is awkward for the most natural question to ask of a map, which is where all the signs of one kind are. With four signs A, B, C and D, where A, B and D are on, seeing only C takes four separate taps: three to switch the others off and one to switch C on. Going back takes four more, and the user has to remember that C was the one that was off. The cost grows with every sign in the list.

A long press on the row is free for this. Nothing handles it at present, so holding a row and letting go simply ends as a click. In the example, holding C today turns C on beside the other three. After the change the hold itself is handled and reported as consumed, so lifting the finger does not also count as a tap. That is the one existing gesture whose result changes, and it is the one the request is about.

I considered a master row at the top of the list instead, switching everything on or off. That would shift every index, and the restricted-area row is recognised by its position being equal to layerNum, so an extra row would disturb the scheme the binding depends on. It would also only half solve the problem, because the user would still lose the earlier selection. A gesture on the existing row leaves the row count and all positions alone.

The first question is which models the hold should cover. signModels is used as given, and the comment by layerNum already expects the list's length to change after construction. If the screen narrows that list while the user is looking for something, walking signModels would switch off only the signs still listed, and the others would stay on the map. So the constructor takes its own list of the same model objects, at the point where it reads layerNum. It copies references only, so the flags still live in the models everyone shares.

ShowMapSignsAllList builds the adapter with its mapSignsList and an OnClickItem, and neither argument changes. What I still have to check is that the screen keeps the same model objects in that list for the adapter's life. If it put fresh objects in, the adapter's own list would refer to the old ones and a hold would not reach the new. Since layerNum is also fixed at construction, I expect the list to be complete by then.

Next is how to bring the earlier selection back. I keep one boolean per sign, in the order of the adapter's own list, rather than a collection of the models that were on. Looking a model up in a collection would depend on how MapSignModel defines equality, whereas an index needs no such assumption. The sign that was held is remembered alongside and compared by identity.

In the example, holding C records on, on, off, on for A to D and leaves only C active. Holding C again finds that C is the remembered sign and the only active one, so it writes the four recorded values back and forgets the held sign. A, B and D are on once more and C is off, which is exactly where the user started.

Holding a different row in between needs some care. If the user holds C and then A, recording the selection again at the second hold would store only C, and the original three would be lost. So the record is taken only when no earlier hold is still in force. The second hold then shows A alone, and holding A again returns to A, B and D. The user can step through several signs one at a time and still get back.

The opposite case is a record that has gone stale. After holding C the user may tap B on, and something outside the adapter may switch a sign on as well. I could clear the remembered sign from every path that sets a flag, but that spreads the feature across the class and misses changes made elsewhere. Checking the flags at the moment of the next hold is simpler: the earlier hold counts only if its sign is still the sole active one. With B and C on, holding C therefore records those two and shows C alone, and the next hold brings back both. If the user switches B on and off again, C is once more the only active sign and the first record is still good, which seems right to me.

A hold can also find nothing to do, for example when the held sign is already the only one on and nothing was recorded before. Setting HaramMap.isLayersChanged in that case would claim a change that did not happen, and probably make the map redraw for nothing. So I compare each flag with its target, and mark the layers and refresh the rows only if at least one differs. When one does, any listed sign may be affected, so I rebind the range from 0 for signModels.size() rows. With the full list that stops just before the restricted-area row, which has nothing to refresh.

Rows are reused, as the comment at the top of onBindViewHolder warns, so a holder that last showed a sign can come back as the restricted-area row or the one that reports no matches. A leftover long-press listener there would act on a sign the user cannot see. I clear it once before the branches and set it again only where a sign is bound, so no branch can forget it. Passing null to setOnLongClickListener does not undo the view's long-clickable state, and a screen reader may announce an action that is not there, so a small helper sets the two together.

The record belongs to the adapter and goes away with it. If the screen is closed after a hold, the models keep whatever flags they have, and a new adapter starts with no earlier selection to return to. Keeping it longer would mean storing it outside this class, which is more than the feature needs.

A test should start from A, B and D on and pin down a hold on C, a second hold on C, and the C, A, A sequence, checking all four flags each time. It should repeat the first hold after removing some signs from the list passed in, to show that the removed ones are switched off too. It should also check that a hold on a sign that is already alone leaves HaramMap.isLayersChanged untouched, and that a holder rebound from a sign to the restricted-area row is no longer long-clickable.

@@ -4,7 +4,9 @@
  * come from layerNum, the list size taken at construction. Switching a sign, or tapping its row,
  * flips the flag on the MapSignModel, sets HaramMap.isLayersChanged and rebinds that row. The
  * restricted row only forwards its position to OnClickItem. Each sign with places gets its own
- * PlaceAdapter, whose taps move the map and close the screen.
+ * PlaceAdapter, whose taps move the map and close the screen. Holding a sign's row leaves that
+ * sign as the only active one; holding it again brings back the selection from before. Both cover
+ * every sign the adapter was built with, also those the list does not hold at the moment.
  */
 package ir.evsavia.razavi.view.haramMap.adapters;
 
@@ -33,14 +35,31 @@
 import ir.evsavia.razavi.view.haramMap.HaramMap;
 import ir.evsavia.razavi.view.map.MapSignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSignsAllListAdapter extends RecyclerView.Adapter<MapSignsAllListAdapter.MapSignAllHolder> {
 
     /**
-     * Used as given, not copied; the switch and row taps change these models directly.
+     * Used as given, not copied; the switch, row taps and long presses change these models
+     * directly.
      */
     List<MapSignModel> signModels;
+    /**
+     * The same model objects as signModels held at construction, in that order. Stays complete when
+     * signModels is narrowed later, so a long press reaches the signs that are not listed too.
+     */
+    private final List<MapSignModel> allSigns;
+    /**
+     * Active flags from before the first long press, by index in allSigns. Only meaningful while
+     * soloSign is set.
+     */
+    private final boolean[] activeBeforeSolo;
+    /**
+     * The sign last left alone by a long press, or null. Other signs may have been switched on
+     * since, so check it with isOnlyActive before relying on it.
+     */
+    private MapSignModel soloSign;
     Context context;
     OnClickItem onClickItemListener;
     /**
@@ -68,6 +87,8 @@
         this.onClickItemListener = onClickItemListener;
         // Read once, so later changes to the list's length do not move the restricted row.
         layerNum = signModels.size();
+        allSigns = new ArrayList<>(signModels);
+        activeBeforeSolo = new boolean[allSigns.size()];
         for (MapSignModel m : signModels) {
             if (m.getLayerId().equals(context.getString(R.string.conductor))) {
                 hasConductor = true;
@@ -136,8 +157,64 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True when the given sign is active and every other sign is not.
+     */
+    private boolean isOnlyActive(MapSignModel mapSignModel) {
+        for (MapSignModel m : allSigns) {
+            if (m.isActiveMapSign() != (m == mapSignModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the held sign as the only active one, or brings back the earlier selection when that
+     * sign is already alone because of a long press. Always returns true, so that lifting the
+     * finger does not count as a tap as well.
+     */
+    private boolean onSignLongClicked(MapSignModel mapSignModel) {
+        boolean soloInForce = soloSign != null && isOnlyActive(soloSign);
+        boolean restoring = soloInForce && soloSign == mapSignModel;
+        // Going from one lone sign straight to another keeps the first record, so the original
+        // selection can still be brought back.
+        if (!soloInForce) {
+            for (int i = 0; i < allSigns.size(); i++) {
+                activeBeforeSolo[i] = allSigns.get(i).isActiveMapSign();
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < allSigns.size(); i++) {
+            MapSignModel m = allSigns.get(i);
+            boolean active = restoring ? activeBeforeSolo[i] : m == mapSignModel;
+            if (m.isActiveMapSign() != active) {
+                m.setActiveMapSign(active);
+                changed = true;
+            }
+        }
+        soloSign = restoring ? null : mapSignModel;
+        if (changed) {
+            HaramMap.isLayersChanged = true;
+            // Sign rows only; the restricted-area row after them shows no flag.
+            notifyItemRangeChanged(0, signModels.size());
+        }
+        return true;
+    }
+
+    /**
+     * Sets or, with null, clears the row's long press. Clearing the listener alone would leave the
+     * view long-clickable.
+     */
+    private void setRowLongClick(MapSignAllHolder holder, View.OnLongClickListener listener) {
+        holder.mainLayout.setOnLongClickListener(listener);
+        holder.mainLayout.setLongClickable(listener != null);
+    }
+
     @Override
     public void onBindViewHolder(MapSignAllHolder holder, int position) {
+        // Only sign rows react to a long press; they set it again below.
+        setRowLongClick(holder, null);
         // Rows are reused, so every view this branch hides or shows must be set again in the other
         // branch too.
         if (position == layerNum) {
@@ -194,6 +271,7 @@
                     holder.expSign.setVisibility(View.GONE);
                     holder.placesRV.setVisibility(View.GONE);
                 }
+                setRowLongClick(holder, view -> onSignLongClicked(mapSignModel));
                 // A row tap does the same as the switch: flip the flag, mark the layers changed,
                 // rebind.
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
